Opening a project is harder to follow than it needs to be. The code asks whether a project is open in two places before it decides what to do, keeps two task variables for one piece of work, and starts threads from two branches. We want the decision between "nothing open", "right project open" and "different project open" to be made once and readable in one place, with one start and one wait. Callers must see no difference: same results, null for a missing project file, same message texts and order, and work still off the calling thread.

The job of call() is small: find out which project is open, pick the work that follows from that, run it on a fresh thread and wait. The present code does all of that, but the structure hides it. There are really three cases, yet they are written as a two-way test with another two-way test nested inside it, and the second test repeats a question the first has already asked.

The repetition is concrete. isProjectOpen calls Project.hasOpenProject() and, if that is true, compares the current project's path. It then hands back a single boolean, so false can mean either that nothing is open or that something else is open. call() needs to tell those two apart, because one needs a close step and the other does not. It therefore calls Project.hasOpenProject() again. The helper throws away exactly the fact its only use here needs next.

That costs more than a spare call. The two reads happen at different moments, so they can disagree if a project is opened or closed in between. Today the first read could find nothing open and the second find a project, and the code would then close that project without ever having compared its path. I don't claim this happens in practice, but a decision built on one read is easier to reason about.

The second awkward part is the pair of task variables. mainRunnable starts out as afterRunnable, and on the open path it is replaced by prevTask once that task has been started. Meanwhile the already-open branch starts a thread on afterRunnable directly. To see that the task being waited on is always the task that was started, a reader has to trace both branches. That property matters, since waiting on a future nobody runs would block forever, so it ought to be obvious.

So I want one private method, selectTask, that takes the canonical path and returns the RunnableFuture to run. It has three exits. With nothing open it returns an OpenThenDelegateFuture around afterRunnable. With a matching project it returns afterRunnable itself. Otherwise it returns a CloseThenDelegateFuture around an OpenThenDelegateFuture. call() then holds a single local, starts it and waits on it, and the started task and the awaited task are the same by construction.

The smaller alternative is to keep isProjectOpen and merely merge the two thread starts. That removes one duplicate but leaves the double query and the ambiguous boolean. An enum for the three states would express the cases too, but call() would then need a switch to turn each state into a task, which is more machinery than the problem deserves. Returning the task directly skips the intermediate step, and isProjectOpen has nothing left to do.

Take a request whose canonical path is /work/a.prj while /work/b.prj is open. Under the present lines hasOpenProject() answers true, the paths differ, isProjectOpen returns false, hasOpenProject() is asked again, and a close future wrapping an open future is built, started and awaited. Under the new lines hasOpenProject() answers true once, matchesProjectPath returns false, and the same nesting of futures comes back from selectTask to be started and awaited.

Now let /work/a.prj be the open project already. At present isProjectOpen returns true, the else branch starts afterRunnable on a new thread, and mainRunnable still refers to afterRunnable when get() is reached. With the new shape selectTask returns afterRunnable and call() puts it on a new thread like any other task. It must not be run inline just because there is no opening to do, and the shared start guarantees that.

The messages need some care. "Nothing was open. ", "Correct project file was already open." and the one about a different project being open each belong to one case, so they move with their case and keep their text. The path comparison still logs before the case message, as it does now. One small side effect is that a log format which prints the source method will probably name selectTask for those three instead of call.

selectTask declares throws Exception. That looks broad for a method that only constructs objects, but the two future constructors are called today from call(), which declares the same thing. I would rather keep that allowance than rest the method on an assumption about what those constructors declare. It is private, and call() is its only caller, so nothing leaks outward.

The same habit of carrying a result in a mutable local shows up in two more spots, and I want to clear those as part of the same simplification. In call(), rval begins as null only so that the missing-file path can return it at the bottom. Returning the task's result inside the file-exists branch, and null after the INFO message, says which path yields what. A missing file still logs the same text and still never touches afterRunnable.

In matchesProjectPath, rval starts false and becomes true on an exact match, with an empty line sitting between the if and its body. Returning the comparison directly, and false from the catch block after the stack trace is printed, has the same meaning. An IOException still counts as no match, so with a project open it still leads to the close-then-open case. That is existing behaviour and I leave it alone.

A few comments have to move along with the code. The one explaining the blocking wait names mainRunnable and prevTask, which no longer exist, so it has to speak about the single task. The remark that the already-open case also runs on a new thread becomes a statement about all cases, and it fits the class description too, where the procedure is laid out. The field afterRunnable and the serialVersionUID stay as they are, so the serialized form is not affected.

A test should pin down the three cases and the missing file. For each existing-file case, the supplied callable's thread should differ from the caller's when the project is already open, and call() should return what the chosen task yields. For a path that does not exist, call() should return null and the callable should not run. Faking the open project depends on the static methods of Project, so that part probably needs some set-up; the missing-file case needs none and is worth having on its own.

@@ -22,6 +22,8 @@
  *  If the requested project is already open, run the task.
  *  Otherwise close the project if any is open,
  *  open the project with the correct project file and then run the task.
+ * In each of these cases the work runs on one new thread, while the
+ * caller waits for the result.
  * 
  */
 public class ProjectOpener<T> implements Callable<T>, Serializable
@@ -49,7 +51,6 @@
 	public T call() throws Exception
 	{
 		_logger.log(Level.FINE, "ProjectOpenner called for:" + projectPath + " isEDT:" + SwingUtilities.isEventDispatchThread());
-		T rval = null;
 		// A missing file makes call() return null without ever running afterRunnable.
 		File f = new File(projectPath);
 		if(f.exists())
@@ -62,90 +63,62 @@
 			Browser.getBrowserFrame();
 			_logger.log(Level.FINE, "Examining the current project.");
 
-			//if we have the wrong project open, or no project, we'll delegate control over to a new thread
-			RunnableFuture<T> mainRunnable = afterRunnable;
-			if(!isProjectOpen(cpath))
-			{
-				//the correct project file isn't open, we will need to open it within a new thread.  To
-				// complete the call we wait for this runnable to complete and then return the result:
-
-				RunnableFuture<T> prevTask;
-				if(Project.hasOpenProject())
-				{
-					//close the current project, then open the requested one:
-					_logger.log(Level.FINE, "A different project file was open.  Closing.");
-					
-					// The close step wraps the open step, which wraps afterRunnable, so the steps
-					// run in that order on one thread.
-					CloseThenDelegateFuture<T> closeFuture = new CloseThenDelegateFuture<T>(new OpenThenDelegateFuture<T>(cpath, afterRunnable));
-					prevTask = closeFuture;
-				} 
-				else
-				{
-					_logger.log(Level.FINE, "Nothing was open. ");
-					
-					//just open:
-					OpenThenDelegateFuture<T> openFuture = new OpenThenDelegateFuture<T>(cpath, afterRunnable);
-					prevTask = openFuture;
-				}
-				//start prev task processing in another thread:
-				Thread t = new Thread(prevTask);
-				t.start();
-				
-				mainRunnable = prevTask; 	
-			}
-			else
-			{
-				_logger.log(Level.FINE, "Correct project file was already open.");
-				// Even when the project is already open, the task runs on a new thread, not the
-				// caller's.
-				new Thread(afterRunnable).start();
-			}
-
-
+			// Even when the project is already open, the task runs on a new thread, not the
+			// caller's.
+			RunnableFuture<T> task = selectTask(cpath);
+			new Thread(task).start();
 
 			_logger.log(Level.FINE, "waiting for result of runnable...isEDT:" + SwingUtilities.isEventDispatchThread());
-			// Blocks the calling thread until mainRunnable completes. On the open path, the value
-			// returned is prevTask's result.
-			rval = mainRunnable.get();
+			// Blocks the calling thread until task completes. If the project had to be opened
+			// first, the value returned is the opening task's result.
+			T rval = task.get();
 			_logger.log(Level.FINE, "got " + rval + " as return from afterRunnable.");
+			return rval;
 		}
-		else
-		{
-			_logger.log(Level.INFO, "Project file for:" + projectPath + " didn't exist.");
-		}
-		return rval;
+		_logger.log(Level.INFO, "Project file for:" + projectPath + " didn't exist.");
+		return null;
 	}
 
 	private boolean matchesProjectPath(Project p, String cpath)
 	{
-		boolean rval = false;
 		RmaFile fp = p.getProjectFile();
 		try
 		{
 			String path = fp.getCanonicalPath();
 			_logger.log(Level.FINE, "received projectOpened for: {0} \n", path);
 			// This is an exact match on canonical paths. An IOException counts as no match.
-			if(cpath.equals(path))
-
-				rval = true;
+			return cpath.equals(path);
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+			return false;
 		}
-		return rval;
 	}
 
-	private boolean isProjectOpen(String cpath)
+	/**
+	 * Picks the task that runs afterRunnable with the project at cpath open.
+	 * Whether a project is open is asked only once, so exactly one of the three cases applies.
+	 */
+	private RunnableFuture<T> selectTask(String cpath) throws Exception
 	{
-		boolean correctProjectIsOpened = false;
-		
-		boolean hasOpenProj = Project.hasOpenProject();
-		// Having no current project always counts as not open.
-		if(hasOpenProj && matchesProjectPath(Project.getCurrentProject(), cpath))
-			correctProjectIsOpened = true;
-		
-		return correctProjectIsOpened;
+		if(!Project.hasOpenProject())
+		{
+			_logger.log(Level.FINE, "Nothing was open. ");
+			//just open:
+			return new OpenThenDelegateFuture<T>(cpath, afterRunnable);
+		}
+
+		if(matchesProjectPath(Project.getCurrentProject(), cpath))
+		{
+			_logger.log(Level.FINE, "Correct project file was already open.");
+			return afterRunnable;
+		}
+
+		//close the current project, then open the requested one:
+		_logger.log(Level.FINE, "A different project file was open.  Closing.");
+		// The close step wraps the open step, which wraps afterRunnable, so the steps
+		// run in that order on one thread.
+		return new CloseThenDelegateFuture<T>(new OpenThenDelegateFuture<T>(cpath, afterRunnable));
 	}
 }
